The navigation bar only half-supports inline images. A Weex page that passes its center image as a data URI (for example "data:image/png;base64,…") in the Base64 field makes the whole update fail with an exception, because the prefix is not valid Base64. The same kind of value in the center or right image URL fields is handed to the remote image loader, which probably cannot fetch it. Bytes that are not an image still produce an empty drawable. Pages should be able to use inline Base64 images in all three image fields, and a value that does not decode should leave that slot as it is.

Today `updateActionBar` handles three image sources. `naviCenterImg` is a URL passed to `center.showImageUrl`. `naviRightImg` is a URL that Phenix loads into the right slot's image view. `naviCenterBase64Img` is passed to `Base64.decode` with `Base64.DEFAULT`, and the bytes go to `BitmapFactory.decodeByteArray`. Only the last path can handle inline image data, and it expects bare Base64.

Web pages almost always carry inline images as data URIs. For `naviCenterBase64Img = "data:image/png;base64,iVBORw0KGgo..."`, the current code passes the whole string to `Base64.decode`. The colon, semicolon and comma are not Base64 characters, so Android's decoder throws `IllegalArgumentException`. Nothing catches it inside the method, so the exception escapes `updateActionBar` after the background color has already been set. A second gap is a string that decodes but is not an image. `decodeByteArray` then returns null, and `new BitmapDrawable(null)` is shown as a blank center, wiping out whatever title was there.

The two URL fields have a related gap. A data URI in `naviRightImg` currently makes the slot call `showImage()` and then asks Phenix to load it. Phenix probably does not resolve `data:` URIs, so the user sees an empty image where the page asked for an icon. `showImageUrl` on the center very likely behaves the same way.

I want one decoding routine that all three fields share. It takes a string that may be bare Base64 or a data URI. If it finds the `;base64,` marker, it drops everything up to and including the marker. It catches the `IllegalArgumentException` from `Base64.decode` and returns null. It also returns null when `decodeByteArray` gives no bitmap. Otherwise it builds the `BitmapDrawable` and sets the target density, keeping the comment about why density matters. Stripping only up to the marker is safe for bare Base64, because `;` and `,` never occur in the Base64 alphabet, so an existing bare value is decoded exactly as before. For the URL fields I add a small check: the value starts with `data:` (case-insensitive, using `regionMatches`) and contains the Base64 marker. Only those values are decoded locally. Every other URL still goes to `showImageUrl` or Phenix unchanged, so remote images keep their caching and loading behavior.

An alternative the code suggests is to keep the inline decode in place and just wrap it in try/catch. That would fix the crash but leave the prefix problem, and it would repeat the same block three times. A shared helper keeps the density handling in one place.

The edge cases follow the existing priority order. Center text still wins over any image. The URL field still wins over the Base64 field, even when the URL field holds a data URI. If the chosen value fails to decode, the center is left as it is rather than falling back to the next field, because the comment on the center checks says only the first non-empty one is shown and I keep that rule. On the right slot I call `showImage()` only after a successful decode, so a bad data URI no longer switches the slot to an empty image. Then I set the drawable on `getImageView()`, which is probably a plain `ImageView`, since Phenix already loads into it. I also update the right-slot comment and the file header, which now describe behavior that changes.

Here are two examples. First, `naviCenterBase64Img = "data:image/png;base64,<valid png>"` with no text or center URL: today this throws out of the method; afterwards the PNG shows in the center at screen density. Second, `naviRightImg = "data:image/png;base64,<valid png>"`: today the slot shows an empty image view while Phenix fails; afterwards the icon appears. A plain `"https://…/icon.png"` in either URL field behaves exactly as before.

Tests should cover several cases. Bare Base64 still renders as it does today, and a data URI in each of the three fields renders. Malformed Base64 in the Base64 field no longer throws, and the center keeps its previous content. Valid Base64 that is not an image also leaves the center unchanged. An https URL still goes to `showImageUrl` and Phenix. The `data:` prefix match is case-insensitive.

@@ -2,6 +2,8 @@
  * Applies a Weex page's navigation-bar config to the hosting activity's action bar. It works only
  * when the activity is a JuActivity with a non-null action bar; otherwise nothing changes. Each
  * config field is applied only when it is non-empty, so unset fields keep the bar's current look.
+ * Image fields accept Base64 data URIs as well as remote URLs; an inline image that cannot be
+ * decoded leaves its slot unchanged.
  */
 package com.taobao.ju.android.weex.adapter;
 
@@ -43,25 +45,73 @@
                         center.setTextColor(WXResourceUtils.getColor(navBarConfig.naviCenterTextColor));
                     }
                 } else if (!TextUtils.isEmpty(navBarConfig.naviCenterImg)) {
-                    center.showImageUrl(navBarConfig.naviCenterImg, null);
+                    // An inline data URI cannot be fetched like a remote URL, so it is decoded
+                    // locally; an undecodable one leaves the center as it is.
+                    if (isBase64DataUri(navBarConfig.naviCenterImg)) {
+                        BitmapDrawable drawable = decodeBase64Drawable(activity, navBarConfig.naviCenterImg);
+                        if (drawable != null) {
+                            center.showImageDrawable(drawable);
+                        }
+                    } else {
+                        center.showImageUrl(navBarConfig.naviCenterImg, null);
+                    }
                 } else if (!TextUtils.isEmpty(navBarConfig.naviCenterBase64Img)) {
-                    // Decodes the Base64 string with DEFAULT flags into raw bytes, then into a
-                    // bitmap.
-                    byte[] bytes = Base64.decode(navBarConfig.naviCenterBase64Img, Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    BitmapDrawable drawable = new BitmapDrawable(bmp);
-                    // Setting the screen's density makes the drawable scale to the display instead
-                    // of drawing at raw pixel size.
-                    drawable.setTargetDensity(activity.getResources().getDisplayMetrics());
-                    center.showImageDrawable(drawable);
+                    BitmapDrawable drawable = decodeBase64Drawable(activity, navBarConfig.naviCenterBase64Img);
+                    if (drawable != null) {
+                        center.showImageDrawable(drawable);
+                    }
                 }
             }
-            // The right slot needs both the slot and an image URL; its image view is shown first,
-            // then Phenix loads the URL into it.
+            // The right slot needs both the slot and an image. A Base64 data URI is decoded
+            // locally and shown only if it decodes; for any other value the image view is shown
+            // first, then Phenix loads the URL into it.
             if (actionBarHelper.getRight() != null && !TextUtils.isEmpty(navBarConfig.naviRightImg)) {
-                actionBarHelper.getRight().showImage();
-                com.taobao.phenix.intf.Phenix.instance().with(juActivity).load(navBarConfig.naviRightImg).into(actionBarHelper.getRight().getImageView());
+                if (isBase64DataUri(navBarConfig.naviRightImg)) {
+                    BitmapDrawable drawable = decodeBase64Drawable(activity, navBarConfig.naviRightImg);
+                    if (drawable != null) {
+                        actionBarHelper.getRight().showImage();
+                        actionBarHelper.getRight().getImageView().setImageDrawable(drawable);
+                    }
+                } else {
+                    actionBarHelper.getRight().showImage();
+                    com.taobao.phenix.intf.Phenix.instance().with(juActivity).load(navBarConfig.naviRightImg).into(actionBarHelper.getRight().getImageView());
+                }
             }
         }
     }
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    private static boolean isBase64DataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())
+                && value.indexOf(BASE64_MARKER) > 0;
+    }
+
+    /**
+     * Decodes bare Base64 or a Base64 data URI into a drawable, or returns null if the text is
+     * not valid Base64 or the bytes are not an image.
+     */
+    private static BitmapDrawable decodeBase64Drawable(FragmentActivity activity, String value) {
+        String payload = value;
+        int markerIndex = payload.indexOf(BASE64_MARKER);
+        if (markerIndex >= 0) {
+            payload = payload.substring(markerIndex + BASE64_MARKER.length());
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(bmp);
+        // Setting the screen's density makes the drawable scale to the display instead
+        // of drawing at raw pixel size.
+        drawable.setTargetDensity(activity.getResources().getDisplayMetrics());
+        return drawable;
+    }
 }
